Every lookup in the per-environment view and colset registry is a linear scan. Finding a view by id, logging a view, removing a view and finding or removing a colset all get slower as more views and windows open. logView runs on every registration, so registering views costs quadratic time over a session. Lookups by view id and by window id should take constant time, while giving exactly the results they give today. That means the same entry wins when ids repeat, the same first-only removal, and the same exception for a missing view id.

The registry keeps two Vectors, one of ViewEntry and one of colset, and every query walks one of them from the front. findViewByViewId loops until an entry's view reports the wanted viewid. logView does the same walk to decide whether a view with this id is already registered. removeView walks looking for the identical view object. findColset walks comparing windowId, and removeColset calls findColset first. None of these needs a scan. Each asks "which entry has this key", and each answers "the earliest one in insertion order".

logView is the costly one. It runs whenever a view is registered, and a new view is the common case. For a new view the loop always runs to the end before it appends, so registering n views costs about n²/2 comparisons. findViewByViewId probably sits on hot paths too, because it is how an id is turned back into a view object.

I want hash lookups for the two real keys, view id and window id, without changing what any method returns. The obvious approach is to replace the Vectors with a map from key to entry, but that breaks two things. First, addViewEntry deliberately appends without the id check, so two entries can share a view id. findViewByViewId then returns the earlier one, and removing the earlier one exposes the later one. Second, findViewByType and findViewByDbName depend on insertion order across all entries, and a plain hash map does not keep it. So the Vectors stay as the ordered record. Beside them sit two maps, viewsById and colsetsByWindow, whose values are small Vectors holding the entries for one key in insertion order. The first element of a bucket is the same entry a front-to-back scan would find, because entries only ever enter a bucket in the same order they enter the main Vector.

This depends on one assumption. A view's viewid is read when the entry is indexed and again when it is unindexed, and has to stay the same while the view is registered. That is probably true, since logView already treats the id as the view's identity. The header comment needs to say so, because it currently describes lookups as linear scans, and that stops being true. I rewrite it to describe the indexes and the fixed-id requirement. The same applies to colset.windowId, which is probably set when the colset is built, before addColset sees it.

Four private helpers keep the bookkeeping in one place. indexViewEntry files an entry under its view's id, creating the bucket when needed. unindexViewEntry takes it out by identity and drops the bucket when it is empty, so firstViewEntry can return element 0 of any bucket it finds without checking the size. removeEntryByIdentity deletes an entry from the main Vector by reference. I compare by identity rather than with equals. I don't know whether ViewEntry overrides equals, and only identity is certain to remove the entry that was actually found. Removing from a Vector is still linear, but it costs one reference compare per slot and no virtual viewid call.

Entries whose view is null are not indexed. logView already skips such entries with its matchview != null check, so they could never be matched by id anyway. removeView(null) used to remove the first entry whose view is null. Those entries are in no bucket, so for a null argument removeView keeps a scan of the main Vector for the first entry with a null view. A non-null argument goes through the bucket for viewp.viewid(). Every entry holding that exact object sits in that one bucket, in insertion order, so the first identity match there is the first one overall. The doc comment, "removes only the first such entry", stays true.

logView becomes one bucket lookup. If an entry exists, the code is the same as before. A type 1 entry keeps its type and anything else takes the new type. replace_with runs only when the registered object differs from viewp, and the registered object is returned. The worked example in the comment still holds: id 7 registered as type 1 and logged again as type 2 stays type 1. On a miss, the new entry is appended to the main Vector and then indexed. replace_with copies viewp into an object with the same id, so it cannot move that entry to a different bucket.

remove_view_by_model_id still scans, because the model uid is not a key I index. Before each removeElement it now calls unindexViewEntry, so the id bucket never holds an entry that is gone from the main Vector. The loop already dereferences entry.view through db(), so the view is non-null there and the helper's null check is only a formality. addViewEntry appends and then indexes, which puts a duplicate id behind the earlier entry in its bucket. That keeps the current rule that the earlier entry answers id lookups. I add a line to its comment saying this.

findViewByViewId asks firstViewEntry and returns that entry's view. On a miss it still throws errobj_exception with DIERR_CANNOT_OPEN_VIEW, so it still never returns null. Take entries registered through logView with ids 7 (type 1) and 9 (type 2). findViewByViewId(9) today calls viewid on the first entry, gets 7, moves on, and returns the second view. After the change it hashes 9 and returns the same view. findViewByViewId(5) throws the same exception both ways. If addViewEntry then adds a second entry with id 7, findViewByViewId(7) returns the first view both before and after. Once removeView takes out that first view, both versions return the second.

One lookup case behaves differently, and only in the direction of working. If an entry with a null view sat ahead of the match, the old findViewByViewId threw a NullPointerException when it called viewid on it. Now the null-view entry is simply not in the bucket and the real match is returned. The same holds for findColset when a null colset was added. The old loop failed on reading windowId, but the new addColset keeps a null in the main Vector and leaves it out of the index. logView called with a null view still ends up calling viewid on it, as it effectively did whenever any non-null entry existed, so that misuse still fails.

For colsets, findColset returns element 0 of the window's bucket, or null when no bucket exists. addColset appends to the Vector and then to the bucket. removeColset takes the first colset out of the bucket, drops the bucket if it is now empty, and removes that colset from the main Vector with the same removeElement call it used before. With two colsets on window 3, the first is found until it is removed, after which the second is found. That is the same ordering the scan produced.

Synchronization needs no new locks. Every method that touches either map is synchronized, and the private helpers are only called from inside those methods, so a map and its Vector always change together under the instance lock. marker_options is unrelated and stays as it is. The one new import is HashMap.

A test should pin the ordering rules rather than the speed. Duplicate ids added through addViewEntry must resolve to the earliest entry, and to the next one after the earliest is removed through removeView or remove_view_by_model_id. logView on a known id must return the registered object and apply the type rule. A missing id must still throw. countViews and findViewByType must see the same entries after a mix of adds and removals. Duplicate window ids must behave like a queue under findColset and removeColset.

@@ -1,14 +1,18 @@
 /*
  * Per-environment registry of open views tagged with an int type, plus colsets keyed by window id
- * and one marker_options value. Lookups are linear scans over Vectors in insertion order. Every
- * view and colset method is synchronized on the instance. logView reuses the existing entry for a
- * view id instead of adding a second one.
+ * and one marker_options value. Views and colsets are kept in Vectors in insertion order; lookups
+ * by view id and by window id go through hash indexes whose buckets keep that same order, so they
+ * find the same entry a scan would. Scans by type or db name still walk the Vectors. A view's id is
+ * read once, when it is registered, and must not change while it is registered. Every view and
+ * colset method is synchronized on the instance. logView reuses the existing entry for a view id
+ * instead of adding a second one.
  */
 package com.zallabex.libcolset;
 
 import com.zallabex.libdcore.view;
 import com.zallabex.om.errobj_exception;
 
+import java.util.HashMap;
 import java.util.Vector;
 import com.zallabex.om.errdefns;
 
@@ -16,6 +20,62 @@
  private Vector<colset> colsets = new Vector<>();
  private Vector<ViewEntry> viewEntries = new Vector<>();
  private marker_options markerOptions;
+ // Entries by view id and colsets by window id. Each bucket keeps insertion order and is dropped
+ // when it empties. Entries with no view and null colsets are not indexed.
+ private HashMap<Integer,Vector<ViewEntry>> viewsById = new HashMap<>();
+ private HashMap<Integer,Vector<colset>> colsetsByWindow = new HashMap<>();
+
+ private void indexViewEntry(ViewEntry entry)
+ {
+  if((entry==null)||(entry.view==null))
+   return;
+  Integer key = Integer.valueOf(entry.view.viewid());
+  Vector<ViewEntry> bucket = viewsById.get(key);
+  if(bucket == null)
+  {
+   bucket = new Vector<>();
+   viewsById.put(key,bucket);
+  }
+  bucket.addElement(entry);
+ }
+
+ private void unindexViewEntry(ViewEntry entry)
+ {
+  if((entry==null)||(entry.view==null))
+   return;
+  Integer key = Integer.valueOf(entry.view.viewid());
+  Vector<ViewEntry> bucket = viewsById.get(key);
+  if(bucket == null)
+   return;
+  for( int i=0;i<bucket.size();i++ )
+  {
+   if(bucket.elementAt(i)!=entry)
+    continue;
+   bucket.removeElementAt(i);
+   break;
+  }
+  if(bucket.isEmpty())
+   viewsById.remove(key);
+ }
+
+ private ViewEntry firstViewEntry(int view_id)
+ {
+  Vector<ViewEntry> bucket = viewsById.get(Integer.valueOf(view_id));
+  if(bucket == null)
+   return null;
+  return bucket.elementAt(0);
+ }
+
+ private void removeEntryByIdentity(ViewEntry entry)
+ {
+  for( int i=0;i<viewEntries.size();i++ )
+  {
+   if(viewEntries.elementAt(i)!=entry)
+    continue;
+   viewEntries.removeElementAt(i);
+   return;
+  }
+ }
 
  /**
   * Returns the first entry of the given type whose view's db_name equals path. Views with no db
@@ -43,6 +103,7 @@
    ViewEntry entry = viewEntries.elementAt(i);
    if(entry.view.db().get_uid()!=db_id)
     continue;
+   unindexViewEntry(entry);
    viewEntries.removeElement(entry);
    // Stepping i back after a removal stops the next entry, which has shifted into slot i, from
    // being skipped.
@@ -56,29 +117,23 @@
   // A matching id returns the registered object, not viewp, and calls its replace_with with viewp
   // when the two differ. An entry of type 1 keeps that type, while other entries take the new
   // type. Example: id 7 registered as type 1 and logged again as type 2 stays type 1.
-  for( int i=0;i<viewEntries.size();i++ )
-  {
-   ViewEntry entry = viewEntries.elementAt(i);
+  ViewEntry entry = firstViewEntry(viewp.viewid());
+  if(entry != null)
+  {
    view matchview = entry.view;
-   if(matchview != null)
+   if(entry.type != 1)
    {
-    int matchid = matchview.viewid();
-
-    if(viewp.viewid()!=matchid)
-     continue;
-    if(entry.type != 1)
-    {
-     entry.type = type;
-    }
-    if(matchview!=viewp)
-     matchview.replace_with(viewp,false);
-    return matchview;
+    entry.type = type;
    }
-  }
-  ViewEntry entry = new ViewEntry();
+   if(matchview!=viewp)
+    matchview.replace_with(viewp,false);
+   return matchview;
+  }
+  entry = new ViewEntry();
   entry.type = type;
   entry.view = viewp;
   viewEntries.addElement(entry);
+  indexViewEntry(entry);
   return viewp;
  }
 
@@ -88,12 +143,29 @@
   */
  synchronized void removeView(view viewp)
  {
-  for( int i=0;i<viewEntries.size();i++ )
-  {
-   ViewEntry entry = viewEntries.elementAt(i);
-   if((entry==null)||(entry.view!=viewp))
-    continue;
-   viewEntries.removeElementAt(i);
+  if(viewp == null)
+  {
+   // Entries with no view are not indexed, so they are still found by a scan.
+   for( int i=0;i<viewEntries.size();i++ )
+   {
+    ViewEntry entry = viewEntries.elementAt(i);
+    if((entry==null)||(entry.view!=null))
+     continue;
+    viewEntries.removeElementAt(i);
+    break;
+   }
+   return;
+  }
+  Vector<ViewEntry> bucket = viewsById.get(Integer.valueOf(viewp.viewid()));
+  if(bucket == null)
+   return;
+  for( int i=0;i<bucket.size();i++ )
+  {
+   ViewEntry entry = bucket.elementAt(i);
+   if(entry.view!=viewp)
+    continue;
+   unindexViewEntry(entry);
+   removeEntryByIdentity(entry);
    break;
   }
  }
@@ -132,50 +204,58 @@
 
  synchronized view findViewByViewId(int view_id) throws errobj_exception
  {
-  for( int i=0;i<viewEntries.size();i++ )
-  {
-   ViewEntry entry = viewEntries.elementAt(i);
-   if( entry.view.viewid() != view_id ) continue;
+  ViewEntry entry = firstViewEntry(view_id);
+  if( entry != null )
    return( entry.view );
-  }
   // Never returns null; a missing id throws DIERR_CANNOT_OPEN_VIEW.
   throw new errobj_exception(errdefns.DIERR_CANNOT_OPEN_VIEW);
  }
 
  synchronized colset findColset(int windowId)
  {
-  for( int i=0;i<colsets.size();i++ )
-  {
-   colset matchcolset = colsets.elementAt(i);
-   if(matchcolset.windowId != windowId)
-   {
-    continue;
-   }
-   return matchcolset;
-  }
-  return null;
+  Vector<colset> bucket = colsetsByWindow.get(Integer.valueOf(windowId));
+  if(bucket == null)
+   return null;
+  return bucket.elementAt(0);
  }
 
  synchronized void addColset(colset newColset)
  {
   colsets.addElement(newColset);
+  if(newColset == null)
+   return;
+  Integer key = Integer.valueOf(newColset.windowId);
+  Vector<colset> bucket = colsetsByWindow.get(key);
+  if(bucket == null)
+  {
+   bucket = new Vector<>();
+   colsetsByWindow.put(key,bucket);
+  }
+  bucket.addElement(newColset);
  }
 
  synchronized void removeColset(int windowId)
  {
   // Only the first colset with that window id is removed.
-  colset dead_cs = findColset(windowId);
-  if(dead_cs == null)return;
+  Integer key = Integer.valueOf(windowId);
+  Vector<colset> bucket = colsetsByWindow.get(key);
+  if(bucket == null)return;
+  colset dead_cs = bucket.elementAt(0);
+  bucket.removeElementAt(0);
+  if(bucket.isEmpty())
+   colsetsByWindow.remove(key);
   colsets.removeElement(dead_cs);
   return;
  }
 
  /**
-  * Appends without the view-id check that logView makes.
+  * Appends without the view-id check that logView makes. The entry is still indexed under its
+  * view's id, behind any earlier entry with that id, so id lookups keep returning the earlier one.
   */
  synchronized void addViewEntry(ViewEntry entry)
  {
   viewEntries.addElement(entry);
+  indexViewEntry(entry);
  }
 
  public void set_marker_options( marker_options options )
